Make the frame conversion in CommonAnalyzer respect the real memory layout of the camera planes. Today, row padding in an RGBA frame shows up as extra columns on the published bitmap. YUV frames are built by placing the three planes one after another, which is not the order NV21 expects, so colours come out wrong, and padded rows distort them further. Anything that examines faces or measures positions in these bitmaps needs true pixels. Published bitmaps should have the frame's own width and height before rotation, with correct colours, for any row or pixel stride.

The conversion treats each plane's buffer as if it were already packed the way the destination wants it. For RGBA it makes a bitmap that is rowStride / pixelStride columns wide and copies the buffer straight in. For everything else it puts the Y buffer, then the U buffer, then the V buffer into one array and calls the result NV21. Neither step looks at the frame's own width, and the second does not look at how the chroma samples are laid out.

The RGBA case is the easier one to see. A camera or its driver may align rows to a boundary, so a 640 by 480 frame can arrive with a rowStride of 2688 rather than 2560. With a pixelStride of 4, the present lines make a bitmap 672 pixels wide, where the last 32 columns are padding and not picture. The existing comment even admits this. Under the new lines the bitmap is 640 wide, and each row contributes its first 2560 bytes and nothing else.

The YUV case is worse, because it goes wrong even without padding. NV21 is a full luma plane followed by interleaved chroma pairs with V first. Take a 4 by 2 frame whose U samples are 90 and 91 and whose V samples are 160 and 161, with a chroma pixelStride of 1. The present lines write 90, 91, 160, 161 after the eight luma bytes, and the encoder reads that as V 90 with U 91, then V 160 with U 161. The new lines write 160, 90, 161, 91, which is what the format means.

Many devices deliver chroma with a pixelStride of 2, where the U and V buffers are overlapping views of one interleaved area. For the same frame, U then reads 90, 160, 91 and V reads 160, 91, 161. The present lines put 90, 160, 91, 160, 91, 161 after the luma, so the first pair is taken as V 90 and U 160. That is the two channels swapped, which probably shows as red and blue tones trading places. With the stride taken into account, the result is again 160, 90, 161, 91.

Padding adds a second fault on top. A Y plane often ends right after the last real pixel instead of filling out its last row. With a rowStride of 672 for a 640 by 480 frame, such a buffer holds 672 times 479 plus 640, which is 322528 bytes, while an image declared 672 wide expects its chroma at 322560. Everything after the luma is then 32 bytes off. Packing to the true width puts the chroma at exactly 307200 and makes the whole array 460800 bytes.

So I want one place that knows how to read a plane. It takes the number of columns and rows to read, walks the rows by rowStride and the samples by pixelStride, and writes into the target at a given offset and spacing. Luma goes in at offset 0 with spacing 1, V at the end of the luma with spacing 2, and U one byte after V with the same spacing. That makes the order of the format explicit instead of an accident of buffer order.

One alternative is to keep the padded width and crop the bitmap afterwards. For RGBA that is short, but it still asks copyPixelsFromBuffer to fill a bitmap with a full last row, and a buffer that stops at the last real pixel is then too small for it. In the example above, the buffer would be 128 bytes short. Reading only width times pixelStride bytes from each row avoids that, and it does not allocate a wider bitmap just to throw part of it away. For YUV, cropping would not repair the chroma order at all.

Another option is to swap the order of the U and V copies and leave the rest alone. That looks tempting because it happens to work for tightly packed, interleaved chroma. It fails for chroma with a pixelStride of 1 and for any padded rows, so it would trade one device-dependent fault for another. I also keep the JPEG step as it is. Replacing it with a direct colour conversion would be a separate decision with its own effect on speed and exact pixel values.

This runs for every frame that is kept, so cost matters. When an RGBA row has no padding, the existing buffer goes to the bitmap directly with no intermediate array. Luma rows with a pixelStride of 1 are copied in bulk, one row at a time. Only chroma needs a loop over samples, and there I fetch each row into a small array first so that the inner loop does not go through the buffer for every byte.

The end of the buffer needs care. For a row of samples I read (columns - 1) * pixelStride + 1 bytes, not columns * pixelStride. With 320 chroma columns and a pixelStride of 2 that is 639 bytes, so a last row that ends on its final sample is read without running past the limit. I also read through a duplicate of the buffer, so the position of the plane's own buffer is not moved by the conversion.

The chroma size is width / 2 by height / 2. That assumes even frame dimensions, which 4:2:0 camera frames have in practice, and I would sooner keep the arithmetic plain than support a size the cameras probably never deliver. The non-RGBA branch goes on assuming three YUV planes, as it does now, and I do not add other formats here. If a different format ever has to be supported, it deserves its own branch.

There is a naming trap as well. Newer CameraX releases give ImageProxy a toBitmap member, and in Kotlin a member wins over an extension when the call fits both. The call image.toBitmap() would then quietly skip this conversion after a library upgrade. Which version the project uses still has to be checked, but a distinct name for the private extension removes the question. It is private to the file, so no caller elsewhere can depend on the old name.

The public surface of the analyzer does not need to move. LivenessAnalyzer extends CommonAnalyzer with the default arguments and keeps compiling as it is. What it gets is different on purpose: bitmaps without padding columns and YUV frames with proper colours. Any code that has adapted itself to the wider bitmaps or swapped channels would have to drop that adaptation, and I should check for that before release. The comments that describe padding becoming columns also have to change, because they would no longer be true.

Tests can go through analyze with a fake ImageProxy and read the image LiveData, on a runtime with real bitmap support. One should feed an RGBA frame with padded rows, including a buffer with a short last row, and check both dimensions and the pixels at the right edge. Others should feed the same coloured YUV frame with chroma pixel strides of 1 and 2, with and without row padding, and expect the same picture each time. JPEG is lossy, so those comparisons need a tolerance, and flat colour areas larger than a few pixels make better inputs than single samples.

@@ -1,9 +1,10 @@
 /*
  * Turns CameraX analysis frames into rotated Bitmaps published through the image LiveData. Each
  * analyze call returns early while paused or when the frame comes too soon after the last
- * processed one. Otherwise it converts the frame with toBitmap and rotates it by the angle fixed
- * in the constructor's matrix. pause and resume only toggle a flag that is read for each frame,
- * and lastProcessTime is the only timing state.
+ * processed one. Otherwise it converts the frame with toFrameBitmap, which leaves out any row
+ * padding of the planes, and rotates it by the angle fixed in the constructor's matrix. pause and
+ * resume only toggle a flag that is read for each frame, and lastProcessTime is the only timing
+ * state.
  */
 package com.solsato.lib.ui.common
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.solsato.lib.extension.toLiveData
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 
 open class CommonAnalyzer(
     angle: Float = 270f,
@@ -30,7 +32,7 @@
 
     /**
      * postValue hands the bitmap to the main thread; if several arrive before it runs, observers
-     * see only the latest.
+     * see only the latest. Before rotation a bitmap is exactly as wide and high as its frame.
      */
     private var _image = MutableLiveData<Bitmap>()
     val image: LiveData<Bitmap> = _image.toLiveData()
@@ -73,7 +75,7 @@
             } else
                 lastProcessTime = currentTs
 
-            val bitmap = image.toBitmap().rotateBitmap()
+            val bitmap = image.toFrameBitmap().rotateBitmap()
             _image.postValue(bitmap)
 
             image.close()
@@ -83,38 +85,30 @@
 }
 
 /**
- * The RGBA width is rowStride / pixelStride, e.g. 2560 / 4 = 640, so any row padding becomes extra
- * columns.
- */
-private fun ImageProxy.toBitmap(rotate: Int = 0): Bitmap = if (format == PixelFormat.RGBA_8888) {
-    val buffer = planes[0].buffer
+ * Converts the frame to a bitmap of its own width and height. Row padding is skipped, e.g. a
+ * 640 pixel wide RGBA frame with a rowStride of 2688 still gives 640 columns and not 672.
+ *
+ * The name differs from toBitmap because newer CameraX versions have a member of that name, which
+ * would win over this extension.
+ */
+private fun ImageProxy.toFrameBitmap(
+    rotate: Int = 0
+): Bitmap = if (format == PixelFormat.RGBA_8888) {
     val bitmap = Bitmap.createBitmap(
-        planes[0].rowStride / planes[0].pixelStride,
+        width,
         height,
         Bitmap.Config.ARGB_8888
     )
-    bitmap.copyPixelsFromBuffer(buffer)
+    bitmap.copyPixelsFromBuffer(packedRgba())
     bitmap
 } else {
-    // Pack the Y, U and V planes into one NV21 buffer and decode it through JPEG
-    val yBuffer = planes[0].buffer
-    val uBuffer = planes[1].buffer
-    val vBuffer = planes[2].buffer
-
-    val yLen = yBuffer.remaining()
-    val uLen = uBuffer.remaining()
-    val vLen = vBuffer.remaining()
-
-    val nv21 = ByteArray(yLen + uLen + vLen)
-
-    yBuffer.get(nv21, 0, yLen)
-    uBuffer.get(nv21, yLen, uLen)
-    vBuffer.get(nv21, yLen + uLen, vLen)
+    // Pack the Y, U and V planes into one NV21 array and decode it through JPEG
+    val nv21 = packedNv21()
 
     val yuvImage = YuvImage(
         nv21,
         ImageFormat.NV21,
-        planes[0].rowStride / planes[0].pixelStride,
+        width,
         height,
         null
     )
@@ -146,3 +140,67 @@
     } else
         bitmap
 }
+
+/**
+ * The RGBA pixels without row padding. When the rows have none, the plane's data is used directly.
+ */
+private fun ImageProxy.packedRgba(): ByteBuffer {
+    val plane = planes[0]
+    val source = plane.buffer.duplicate()
+    val rowLength = width * plane.pixelStride
+    if (plane.rowStride == rowLength) return source
+
+    val start = source.position()
+    val packed = ByteArray(rowLength * height)
+    for (row in 0 until height) {
+        source.position(start + row * plane.rowStride)
+        source.get(packed, row * rowLength, rowLength)
+    }
+    return ByteBuffer.wrap(packed)
+}
+
+/**
+ * NV21 is the full Y plane followed by interleaved chroma pairs at half resolution, V before U.
+ */
+private fun ImageProxy.packedNv21(): ByteArray {
+    val ySize = width * height
+    val chromaWidth = width / 2
+    val chromaHeight = height / 2
+    val nv21 = ByteArray(ySize + 2 * chromaWidth * chromaHeight)
+
+    planes[0].copySamples(width, height, nv21, 0, 1)
+    planes[2].copySamples(chromaWidth, chromaHeight, nv21, ySize, 2)
+    planes[1].copySamples(chromaWidth, chromaHeight, nv21, ySize + 1, 2)
+    return nv21
+}
+
+/**
+ * Copies columns x rows samples into target, starting at offset and leaving step bytes between
+ * the starts of neighbouring samples.
+ */
+private fun ImageProxy.PlaneProxy.copySamples(
+    columns: Int,
+    rows: Int,
+    target: ByteArray,
+    offset: Int,
+    step: Int
+) {
+    val source = buffer.duplicate()
+    val start = source.position()
+    // The last row may end right after its last sample, so never read a full stride
+    val rowBytes = ByteArray((columns - 1) * pixelStride + 1)
+    var index = offset
+    for (row in 0 until rows) {
+        source.position(start + row * rowStride)
+        if (pixelStride == 1 && step == 1) {
+            source.get(target, index, columns)
+            index += columns
+        } else {
+            source.get(rowBytes)
+            for (column in 0 until columns) {
+                target[index] = rowBytes[column * pixelStride]
+                index += step
+            }
+        }
+    }
+}
